Loading the alarm file stops at the first AlarmContent element whose alarmid is missing or not a number. Every alarm after it is lost, so later lookups treat valid alarms as unknown. One bad element should cost only itself: all usable elements must be stored. The load should still fail with a NumberFormatException, but only after going through the whole file, and its message should identify every bad element.

Likewise, an alarm loaded without an alarmName currently yields null when looked up by id. It should yield UNKNOWN_ALARMNAME, as unknown ids do. Searching by name must still never match such an alarm.

The load walks the selected elements, reads the two attributes of each, and calls Integer.parseInt on the alarmid before putting the entry in the map. parseInt throws NumberFormatException both for null, which is what a missing attribute gives, and for text that is not an int. Nothing in the loop catches it, so the first bad element ends the whole load. What came before it is already in the map and what comes after it never gets there, so the damage depends on where in the file the mistake happens to sit.

Take a file with three elements: alarmid 1001 named Link down, alarmid abc named Fan fault, and alarmid 1003 named Power loss. Today 1001 is stored, parseInt("abc") throws, and 1003 is never reached. If the program carries on after that, getAlarmNameByID(1003) answers UNKNOWN_ALARMNAME although the file describes that alarm perfectly well. With the loop I have in mind, 1001 and 1003 are both stored, and the exception comes afterwards, naming the second element and its value abc.

The second weakness is the same kind of fault on the other attribute. An element with a good alarmid but no alarmName is stored with a null name, because attributeValue returns null and setAlarmName keeps it. getAlarmNameByID then only checks that an entry exists and hands back that null. An id that was never loaded gives UNKNOWN_ALARMNAME, so a half-described alarm is treated worse than an undescribed one. For an element with alarmid 1004 and no name, the lookup gives null now and should give UNKNOWN_ALARMNAME.

That null matters because the alarm suppression task assigns the result of getAlarmNameByID for a fault id straight to its own name variable. Whether it checks for null afterwards still has to be confirmed, but callers should not need two different tests for an alarm without a known name. Returning the constant in both cases removes the question.

For the bad ids, the simplest fix would be to catch the exception inside the loop and move on. I don't want that, because the load returns nothing, so a typo in the file would then vanish without anyone learning of it. Today the caller does at least get a NumberFormatException, and a broken file should stay visible. So I collect the bad elements during the loop and throw once at the end, after every usable one has been stored.

I also considered the opposite policy: read everything into a temporary map and publish it only if the file is clean. That would make a load all or nothing, but it would also discard the entries before the bad element, which are kept today. It makes one typo more expensive, and the aim here is to make it cheaper. Storing as the loop goes, and reporting last, loses nothing that the present code keeps.

The type of the exception should stay NumberFormatException, since a caller that already catches it keeps working. AlarmDescriptionLoad calls the load with just a path, as a plain statement, so keeping the signature and the void return suits it too. What a caller will notice is the timing and the text: the exception arrives after the full pass, and the message carries the path and one description per bad element instead of the text for a single input string.

Each description needs enough to find the element in the file. The alarmid alone is not enough, since a missing one leaves nothing to search for. I therefore count elements from one as the loop runs and give that position, add the alarmName in brackets when there is one, and then give either the rejected text in quotes or the word none. In the example that reads as element 2 (Fan fault) has "abc". The count has to advance for good elements as well, otherwise the position would be meaningless.

The conversion moves into a small helper that returns an Integer, or null when the text cannot be used. Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt, including throwing NumberFormatException for null, so one catch covers both a missing and a garbled attribute. The set of accepted ids does not change. An id with spaces around the digits is still refused, as it is now; trimming would be a separate decision about what the file may contain. The converted value then serves both as the key and as the id in the entry, so the text is parsed only once.

For the missing name, the tempting place is the load: replace null with UNKNOWN_ALARMNAME before storing. That would quietly change the reverse lookup. getAlarmIDByName skips entries whose name is null, so a search for UNKNOWN_ALARMNAME does not land on an unnamed alarm. If the constant were stored instead, equals would succeed and the search would return the id of some arbitrary unnamed alarm. So the null stays in the entry, and only getAlarmNameByID translates it. Both lookups can ask the entry whether it has a name, which keeps that rule in one spot.

An element whose alarmName is present but empty is a different case from a missing one: its name is not null, so it is returned and matched just as before. Duplicate ids also keep their behaviour, since a later put on the same key still replaces the earlier entry. If a later duplicate is the one with a bad alarmid, there is no key to replace, and the earlier entry stays. A file with only good elements never reaches the throw and loads as it does now.

Tests should pin the three-element file first: the load throws NumberFormatException, ids 1001 and 1003 both resolve to their names, and the message mentions element 2 and abc. A second file with two bad elements, one lacking the attribute altogether, should show both in a single message. A third should load 1004 without a name and check that the id lookup gives UNKNOWN_ALARMNAME while a search for UNKNOWN_ALARMNAME does not return 1004. The map is static and each load adds to it, so the tests need distinct ids and names to avoid disturbing one another. The comments that describe the early stop and the null result become false and have to be rewritten along with the code.

@@ -2,12 +2,14 @@
  * Keeps a process-wide map from alarm id to alarm name, filled by loadAlarmStaticInfo from the
  * AlarmContent elements of an XML file and read by the two lookups. Loads must come before
  * lookups. Each load adds to the map, and an entry whose id is already present replaces the
- * earlier one.
+ * earlier one. An element without a usable alarmid is left out of the map but does not keep the
+ * elements after it from being stored; a load reports all such elements together at its end.
  */
 package com.huawei.core.alarm.overqx.common;
 
 import com.huawei.vmf.adapter.common.utilty.XmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +35,10 @@
      * by alarmid to get alarmname.
      * */
     public static String getAlarmNameByID(int iAlarmID) {
-        // Unknown ids give UNKNOWN_ALARMNAME, but an id loaded without an alarmName attribute
-        // gives null.
+        // Unknown ids and ids loaded without an alarmName attribute both give UNKNOWN_ALARMNAME.
         String strAlarmName = UNKNOWN_ALARMNAME;
         AlarmRouteInfo alarmInfo = ALARMRouteINFOS.get(iAlarmID);
-        if (alarmInfo != null) {
+        if (alarmInfo != null && alarmInfo.hasAlarmName()) {
             strAlarmName = alarmInfo.getAlarmName();
         }
         return strAlarmName;
@@ -53,7 +54,8 @@
         for (Iterator<Map.Entry<Integer, AlarmRouteInfo>> it = ALARMRouteINFOS.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, AlarmRouteInfo> entry = it.next();
             AlarmRouteInfo alarmInfo = entry.getValue();
-            if (alarmInfo.getAlarmName() != null && alarmInfo.getAlarmName().equals(strAlarmName)) {
+            // An entry loaded without a name must not answer a search for UNKNOWN_ALARMNAME.
+            if (alarmInfo.hasAlarmName() && alarmInfo.getAlarmName().equals(strAlarmName)) {
                 iAlarmID = alarmInfo.getAlarmID();
                 break;
             }
@@ -63,6 +65,11 @@
 
     /**
      * load the alarminfo.
+     * Every AlarmContent element with a numeric alarmid is stored, even when others are unusable.
+     *
+     * @param strFilepath the path of the XML file to load
+     * @throws NumberFormatException if any element has a missing or non-numeric alarmid; it is
+     *         thrown after all usable elements are stored, and its message lists each bad one
      **/
     public static void loadAlarmStaticInfo(String strFilepath) {
 
@@ -73,20 +80,55 @@
         }
         // The path selects AlarmContent elements at any depth in the document.
         List<Node> alarmElements = alarmInfoDom.selectNodes(ALARMCONTENT);
-        AlarmRouteInfo alarmInfo = null;
+        List<String> badElements = new ArrayList<String>();
+        int iPosition = 0;
         for (Node alarmNode : alarmElements) {
+            iPosition++;
             Element alarmElement = (Element)alarmNode;
-            // A missing or non-numeric alarmid makes Integer.parseInt throw NumberFormatException,
-            // which ends the load with the entries before it already stored.
             String alarmID = alarmElement.attributeValue(ATTR_ALARMID);
             String alarmName = alarmElement.attributeValue(ATTR_ALARMNAME);
-            alarmInfo = new AlarmRouteInfo();
-            alarmInfo.setAlarmID(Integer.parseInt(alarmID));
+            Integer alarmKey = parseAlarmID(alarmID);
+            if (alarmKey == null) {
+                // Reported after the loop, so that the elements behind it are still stored.
+                badElements.add(describeBadElement(iPosition, alarmID, alarmName));
+                continue;
+            }
+            AlarmRouteInfo alarmInfo = new AlarmRouteInfo();
+            alarmInfo.setAlarmID(alarmKey);
             alarmInfo.setAlarmName(alarmName);
             // put the alarminfo to the map;
-            ALARMRouteINFOS.put(Integer.valueOf(alarmID), alarmInfo);
+            ALARMRouteINFOS.put(alarmKey, alarmInfo);
         }
 
+        if (!badElements.isEmpty()) {
+            throw new NumberFormatException("Unusable " + ATTR_ALARMID + " in " + strFilepath + ": " + badElements);
+        }
+    }
+
+    /**
+     * turn the alarmid text into a number, null when it is missing or not an int.
+     **/
+    private static Integer parseAlarmID(String strAlarmID) {
+        try {
+            // A null text is refused with NumberFormatException as well.
+            return Integer.valueOf(strAlarmID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * describe an element with an unusable alarmid; positions count from 1.
+     **/
+    private static String describeBadElement(int iPosition, String strAlarmID, String strAlarmName) {
+        String strElement = "element " + iPosition;
+        if (strAlarmName != null) {
+            strElement += " (" + strAlarmName + ")";
+        }
+        if (strAlarmID == null) {
+            return strElement + " has none";
+        }
+        return strElement + " has \"" + strAlarmID + "\"";
     }
 
     /**
@@ -107,6 +149,11 @@
             this.iAlarmID = iAlarmID;
         }
 
+        // False when the element had no alarmName attribute; an empty name counts as a name.
+        private boolean hasAlarmName() {
+            return strAlarmName != null;
+        }
+
         private String getAlarmName() {
             return strAlarmName;
         }
